The amenities widget can only be anchored by its numeric id, because the string id it reports is always that number written out. The response has no way to give the section a stable, readable anchor name, and the number is not among the fields that are parcelled.

Let the response supply an optional `anchor_id` string. When it has content, the widget should report it unchanged as its string id; when it is missing or blank, the numeric id stays in use. The value must survive parcelling, count in equality and show in the printed form. Existing construction calls must keep working, including those from Java.

The config implements `Anchorable`, and its whole contribution there is `getStringId()`, which returns `id.toString()`. With an `id` of 7 the anchor is "7", whatever the response says about the section. Whoever wants to point at the amenities section therefore has to know the number that this widget happens to carry.

That number is also weak across a parcel round trip. The parcelled fields are the title, the subtitle, the data and the footer, and the return in `createFromParcel` passes exactly those four to the constructor. Since `id` is not among them, a restored config reports whatever value the base class starts with, which is probably 0 but still has to be checked. A name that belongs to this class and travels with its other fields avoids that dependence.

I could instead parcel `id` and restore it on reading. That would keep the number, but it would still not give the response a way to name the section, and it relies on `id` being assignable from here, which is the base class's business. Deriving the anchor from `title` is tempting too, but a title is display text that probably changes with language, so it makes a poor key. An explicit optional field is the direct answer, and it fits the way the other properties are declared with `@SerializedName` and a null default.

So I add `anchorId` as the last constructor property, read from `anchor_id`. `getStringId()` returns it when it is neither null nor blank, and otherwise falls back to `id.toString()`. With `id` 7 and `anchor_id` "amenities", the present class ignores the key and answers "7", while the new one answers "amenities". With `id` 7 and no `anchor_id`, both answer "7", so responses that do not send the key see no difference in their anchors.

A blank value needs a decision. An `anchor_id` of "  " is of no use as a target, so I treat it as absent and the answer is again "7". I do not trim a value that has content: " food" stays " food", because an anchor is presumably matched by exact comparison and silently altering it would make a mismatch harder to find. The property itself keeps the raw value, and only `getStringId()` applies the blank rule.

For the parcel, I write the new string after the footer and read it after the footer, so the earlier fields keep their places. `writeString` and `readString` handle null themselves, which means the flag used for the nested children is unnecessary here. Writing the raw `anchorId`, and not the result of `getStringId()`, matters: the latter would turn a missing name into an explicit "7" on the other side, and the restored config would no longer equal the one that was written.

The constructor needs some care because Java code already works with this config. Kotlin callers that pass four arguments are covered by the default value, but Java does not see Kotlin defaults, so a four-argument call from Java would stop compiling once there are five parameters. `@JvmOverloads` keeps the shorter forms available, including the one with four arguments and the one with none. Putting the new property last also leaves the positions of the existing ones alone.

Because `anchorId` sits in the primary constructor of a data class, it takes part in the generated equality. That is what I want, since two configs that anchor differently are not interchangeable. The hand-written `toString()` has to name it as well, so its text gains an `anchorId` part, which reads `anchorId=null` when nothing was sent. The opening comment counts four declared fields and lists the parcel order, so it must move to five. One thing remains to be checked: the base class must not already map the same JSON key, because Gson rejects a class that declares one name twice.

Tests should pin down the three answers of `getStringId()`: a name with content comes back unchanged, while null and blank both give the decimal id. A parcel round trip should be run with a name, with null and with a blank string, with and without a footer, comparing the restored config with the one written. Parsing JSON with and without `anchor_id` covers the mapping, and a four-argument construction from Java guards the overloads.

@@ -1,9 +1,9 @@
 /*
- * Widget configuration for amenities, made of a title, a subtitle, the amenity list data and the
- * footer CTA, and reported to the widget framework with a fixed type string and type int. It
- * parcels its four declared fields in order: title, subtitle, then a data flag and body, then a
- * footer flag and body. createFromParcel reads back the same sequence and hands nested objects to
- * their own CREATORs.
+ * Widget configuration for amenities, made of a title, a subtitle, the amenity list data, the
+ * footer CTA and an optional anchor id, and reported to the widget framework with a fixed type
+ * string and type int. It parcels its five declared fields in order: title, subtitle, then a data
+ * flag and body, then a footer flag and body, then the anchor id. createFromParcel reads back the
+ * same sequence and hands nested objects to their own CREATORs.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -15,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class HotelAmenitiesWidgetConfig(
+// The overloads keep the shorter constructors callable from Java, which does not see Kotlin's
+// default arguments.
+data class HotelAmenitiesWidgetConfig @JvmOverloads constructor(
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("sub_title")
@@ -23,7 +25,13 @@
     @SerializedName("data")
     val data: HotelAmenitiesData? = null,
     @SerializedName("footer_data")
-    val footerData: HotelAmenitiesFooterData? = null
+    val footerData: HotelAmenitiesFooterData? = null,
+    /**
+     * Optional anchor name from the response. It takes the place of the numeric id in
+     * [getStringId]; null or blank means that none was given.
+     */
+    @SerializedName("anchor_id")
+    val anchorId: String? = null
 ) : OyoWidgetConfig(), Anchorable {
 
     override fun getType(): String = "hotel_amenity"
@@ -31,9 +39,15 @@
     override fun getTypeInt(): Int = 164
 
     /**
-     * The anchor's string id is id written as a decimal string.
+     * The anchor's string id is [anchorId] exactly as given, or id written as a decimal string
+     * when anchorId is null or blank.
      */
-    override fun getStringId(): String = id.toString()
+    override fun getStringId(): String {
+        if (anchorId != null && anchorId.isNotBlank()) {
+            return anchorId
+        }
+        return id.toString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -52,10 +66,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeString stores null itself, so the anchor id needs no flag. The raw value is written,
+        // not getStringId(), so that a missing anchor id is still missing after reading.
+        parcel.writeString(anchorId)
     }
 
     override fun toString(): String {
-        return "HotelAmenitiesWidgetConfig(title=$title, subTitle=$subTitle, data=$data, footerData=$footerData)"
+        return "HotelAmenitiesWidgetConfig(title=$title, subTitle=$subTitle, data=$data, " +
+            "footerData=$footerData, anchorId=$anchorId)"
     }
 
     companion object CREATOR : Parcelable.Creator<HotelAmenitiesWidgetConfig> {
@@ -70,7 +88,8 @@
             val footerData = if (parcel.readInt() !== 0) {
                 HotelAmenitiesFooterData.CREATOR.createFromParcel(parcel)
             } else null
-            return HotelAmenitiesWidgetConfig(title, subTitle, data, footerData)
+            val anchorId = parcel.readString()
+            return HotelAmenitiesWidgetConfig(title, subTitle, data, footerData, anchorId)
         }
 
         override fun newArray(size: Int): Array<HotelAmenitiesWidgetConfig?> {
